In the amount variant of the callback, the flag is meant to say "this amount is not usable". Today it is computed as a plain "less than or equal to zero" check on the parsed amount. Inputs that parse to a non-finite double, such as "NaN", "Infinity" or an overflowing "1e400", are therefore treated as valid amounts and the flag is cleared. The flag should be raised for any amount that is not a finite number above zero, so that such values are rejected like zero or negatives. Ordinary amounts must behave exactly as they do now.

The callback has one variant, 2, for amount entry. It stores the raw text in state1 and then stores in state2 the Boolean from `LedgerUiKt.parseAmount(text) <= 0.0d`. The class header says state2 receives "whether the amount is not positive". The comment inside the case says zero and negative amounts set the flag to true. So the flag marks an amount as unusable, and clearing it marks the amount as acceptable.

The weakness is in how the comparison treats special double values. NaN compares false with everything, so `NaN <= 0.0d` is false and the flag is cleared for a value that is not a number at all. Positive infinity is greater than zero, so it clears the flag as well. `parseAmount` probably relies on the usual string-to-double parsing. That parsing accepts "NaN" and "Infinity" literally, and it turns an overflowing literal like "1e400" into positive infinity. Any of these typed into the amount field would count as a valid amount. Nothing in this callback stops that value from reaching whatever reads the flag.

Here are two concrete inputs. For "150", parseAmount presumably yields 150.0. `150.0 <= 0.0d` is false, so state2 becomes false, and that is correct. For "1e400", the parsed value is probably Infinity. `Infinity <= 0.0d` is false, so state2 becomes false today and the amount passes. With the new check, "150" still gives false. "1e400" gives true because the value is infinite, and "NaN" gives true because the value is NaN.

I could flip the comparison to `!(amount > 0.0d)`. That catches NaN, since NaN fails `> 0.0d` and the negation turns the result into true. It still lets positive infinity through, though, and its intent is hard to read. I prefer a small private static helper next to `invoke`. It first rejects NaN and both infinities, then falls back to the existing `<= 0.0d` check. The rule then has a name and a comment that says why the plain comparison is not enough. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer platform level. Both are plain standard-library calls and need no import.

Edge cases stay as they were wherever the old check was already right. Zero and -0.0 both satisfy `<= 0.0d`, so they still raise the flag. Negative numbers still raise it. Finite positive values, however large, still clear it, e.g. 1.0E300. Negative infinity already raised the flag through `<= 0.0d`, and with the new check it raises it earlier through `isInfinite`, with the same result.

The order of writes does not change: state1 is still written first with the raw text, then state2 with the flag. The `Intrinsics.checkNotNullParameter(text, "it")` guard stays in front, so a null argument still throws before either state changes. The other variants are not touched. The callers that build this class with variants 1, 3 and 4 therefore see exactly the same behaviour. Only variant 2 changes, and only for non-finite parsed amounts.

Two comments become false and must be mended. The class header promises "whether the amount is not positive". It will now say that state2 gets whether the amount is not a finite positive number. The comment inside case 2 lists zero and negatives as the cases that set the flag. It will mention non-finite values too, and keep the 150.0 example that still holds.

A test should pin down the boundaries on both sides. Use "0", "-5" and "150" to check that the existing results stay true, true and false. Use "NaN", "Infinity" and "1e400" to check that they now set state2 to true, and in every case that state1 holds the exact text passed in. Whether parseAmount really returns NaN or Infinity for those strings, rather than some fallback like 0.0, still has to be checked in its own tests. The helper should also be covered directly with Double.NaN, both infinities, -0.0 and a small positive value. That keeps the rule from depending on parser details.

I keep the helper private and leave the public fields, the constructor and the `invoke` signature alone. Nothing outside this class needs to know about it. The flag's meaning for callers only gets stricter for inputs that were never meant to be accepted.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback writes its argument into state1 and a derived value into state2, with
  * the variant choosing what state2 receives: null, the account's upi_id, whether the amount is not
- * positive, true, or the text passed through HelpersKt.plusTwoDays. state1 is always written
- * before state2.
+ * a finite positive number, true, or the text passed through HelpersKt.plusTwoDays. state1 is
+ * always written before state2.
  */
 package app.valneto;
 
@@ -50,9 +50,9 @@
                 String text = (String) p1;
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.state1.setValue(text);
-                // Zero and negative amounts set the flag to true; e.g. a parsed 150.0 sets it to
-                // false.
-                this.state2.setValue(Boolean.valueOf(LedgerUiKt.parseAmount(text) <= 0.0d));
+                // Zero, negative and non-finite amounts (NaN or either infinity) set the flag to
+                // true; e.g. a parsed 150.0 sets it to false.
+                this.state2.setValue(Boolean.valueOf(isUnusableAmount(LedgerUiKt.parseAmount(text))));
                 break;
             }
             case 3: {
@@ -72,4 +72,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An amount is usable only when it is a finite number above zero. NaN fails every
+    // comparison, so a plain "<= 0.0" check alone would let it through, and positive infinity
+    // (e.g. from an overflowing "1e400") would pass as a valid amount.
+    private static boolean isUnusableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return true;
+        }
+        return amount <= 0.0d;
+    }
 }
